Adding a text node, comment, CDATA section, element or entity reference while a text, comment, CDATA or entity-reference row is selected does not work today. The new node is appended as a child of a node that cannot have children. Instead, it should be inserted directly after the selected row, as its next sibling, in both the document and the tree. This lets users add content in the middle of mixed content without first selecting the parent.

Today addElement and addEntity always call selectedElem.e.appendChild(n) and then selectedElem.add(element), whatever kind of row is selected. That is correct for element rows. The popup, however, offers "add text" and "add comment" on any row, and the tree also shows text, CDATA, comment and entity-reference rows. For those the DOM append is invalid. The parser's text and comment nodes probably reject it with a hierarchy exception, and an entity reference is probably read-only. Either way the operation fails before the tree row is added. So the only way to put a comment between two text runs is to select the parent and add it, which appends it at the end, and then press move-up repeatedly.

The behaviour I want is this: when the selected row is an element, the node is appended as its last child, exactly as now. For any other row, the node goes in right after the selected node under the same parent. The two methods share an identical tail of append, tree update, selection, flag setting, undo record and repaint. I am moving that tail into one private helper that takes the new DOM node and decides where it goes. Both callers then collapse to a single call. I considered checking for leaf rows instead of non-element rows. That would be wrong, because an empty element is also a leaf and must still take children.

For the sibling case, the parent row is selectedElem.getParent(). The root row is always the document element, so a non-element row always has a parent. In the DOM I insert before selectedElem.e.getNextSibling(), and I append when that is null. I deliberately use the DOM sibling rather than the next row's node. The next DOM sibling may be ignorable whitespace that has no row, and inserting before it keeps the new node directly adjacent to the selected one. In the tree I insert at parent.getIndex(selectedElem) + 1. nodeStructureChanged is then fired on whichever row received the child. The validated and modified flags and undoManager.nodeInserted(element) stay as they are. The undo manager probably reads the new row's parent from the row itself, so a sibling insert should undo the same way, but that still has to be checked.

Here is an example. Suppose a p element has rows [text "hello", b], and the "hello" row is selected when the user adds a comment. Under the present lines, appendChild is called on the text node and probably throws, so the tree is unchanged. Under the new lines, the DOM children of p become [text, comment, b] and the rows become [hello, comment, b], with the comment row selected. With the b row selected, the result is the same as today: the comment becomes b's last child.

The doc comment on addElement says the node always becomes the last child of selectedElem, so it has to be corrected. addEntity's comment says it works like addElement, which stays true. A test should cover both branches, including inserting after the last child row, and should confirm that the DOM order matches the row order.

@@ -91,8 +91,9 @@
 
    /**
     * The type picks the DOM factory, and s is used only as the element name. Unsupported types
-    * return without any change. The new node becomes the last child of selectedElem in both the
-    * DOM and the tree, and is then selected.
+    * return without any change. When selectedElem is an element row, the new node becomes its
+    * last child in both the DOM and the tree; on any other row it goes in right after that row as
+    * its next sibling. The new node is then selected.
     */
    void addElement(String s, int type) {
       Node n = null;
@@ -118,10 +119,32 @@
                return;
       }
 
-      selectedElem.e.appendChild(n);
+      insertNewNode(n);
+   }
+
+   /**
+    * Element rows receive n as their last child. Other rows cannot hold children, so n is placed
+    * directly after the selected node under the same parent, in both the DOM and the tree.
+    */
+   private void insertNewNode(Node n) {
       ElemNode element = new ElemNode(n);
-      selectedElem.add(element);
-      ((DefaultTreeModel)theTree.getModel()).nodeStructureChanged(selectedElem);
+      ElemNode target = selectedElem;
+
+      if (selectedElem.e.getNodeType() == Node.ELEMENT_NODE) {
+         selectedElem.e.appendChild(n);
+         selectedElem.add(element);
+      }
+      else {
+         // The root row is always the document element, so a non-element row has a parent.
+         target = (ElemNode)selectedElem.getParent();
+         Node next = selectedElem.e.getNextSibling();
+         if (next != null)
+            target.e.insertBefore(n, next);
+         else
+            target.e.appendChild(n);
+         target.insert(element, target.getIndex(selectedElem) + 1);
+      }
+      ((DefaultTreeModel)theTree.getModel()).nodeStructureChanged(target);
       selectNode(element);
       theApp.xmlDocument.validated = false;
       theApp.xmlDocument.modified = true;
@@ -222,15 +245,7 @@
    void addEntity(String name) {
       Node n = d.createEntityReference(name);
 
-      selectedElem.e.appendChild(n);
-      ElemNode element = new ElemNode(n);
-      selectedElem.add(element);
-      ((DefaultTreeModel)theTree.getModel()).nodeStructureChanged(selectedElem);
-      selectNode(element);
-      theApp.xmlDocument.validated = false;
-      theApp.xmlDocument.modified = true;
-      theApp.undoManager.nodeInserted(element);
-      theTree.repaint();
+      insertNewNode(n);
    }
 
    /**
